Progress updates can carry an overall total of zero or less before the size is known, or a downloaded count above the total or below zero. They are passed on unchecked, so the listener can get a percent that is not a number, or one past 100. Progress reports should always hold sane numbers.

onDownloadProgress passes the library's progress info straight to ObbUtil.mListener.schedule. Total and downloaded bytes are divided by 1024. The percent text comes from Helpers.getDownloadProgressPercent(mOverallProgress, mOverallTotal), cut at "%". Nothing checks those two longs first. If a progress update arrives before the total size is known, mOverallTotal is 0 or negative. The percent then depends on what the helper does with a zero or negative divisor. That is probably an empty string, a negative number or an arithmetic failure, and none of these suits a receiver that parses the fields as int. If the downloaded count runs past the total, the percent goes beyond 100 and downloaded KB exceeds total KB.

I want to keep the helper and the "%" split for the normal case, so existing reports stay the same. The change only deals with the bad inputs around them. A total of zero or less counts as not known yet, and then total and percent go as "0". A negative downloaded count becomes 0. When the total is known, the downloaded count is capped at it before the percent is computed. I considered sending a special code such as "-100" for an unknown total. But that value already means a paused state in onDownloadStateChanged, so an unknown-total update keeps the progress code "50" with zeros instead. Speed is left as it is. The javadoc above the method gets two sentences describing the new rules.

Take an unknown total: total 0, progress 0, speed 0. Today the percent is whatever the helper makes of (0, 0). With the change it sends "0", "0", "0", "0", "", false, "50". Take progress 2097152 of total 1048576. Today it sends total "1024" and downloaded "2048", with a percent over 100. With the change downloaded is capped to "1024" and the percent is the helper's value for done equal to total. The existing test case (3000000 of 3000000... rather 1500000 of 3000000 at 12.5) is unaffected, since done is below the total. It still gives "2929", "1464" and "12".

A test should pin down the zero-total case, a negative total, a negative downloaded count, and a downloaded count above the total. In each case no field may be negative and none may exceed the known total.

@@ -243,15 +243,31 @@
 
 	/**
 	 * Integer division turns bytes into whole KB: 10485760 bytes gives "10240". The (int) cast
-	 * drops the fraction of the speed, so 312.7 becomes "312".
+	 * drops the fraction of the speed, so 312.7 becomes "312". A total of zero or less means the
+	 * size is not known yet, so total and percent go as "0". The downloaded amount is never sent
+	 * below zero or above a known total.
 	 */
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) 
 	{
 		// Sizes (KB) and speed (KB/s) go as whole numbers, which BJMPublishOBBHelper parses as int. The
 		// percent text is cut at "%" so only the number is sent, and the code "50" marks a progress update.
-		ObbUtil.mListener.schedule(String.valueOf(progress.mOverallTotal / 1024), String.valueOf(progress.mOverallProgress / 1024), String.valueOf((int) progress.mCurrentSpeed), 
-				Helpers.getDownloadProgressPercent(progress.mOverallProgress,progress.mOverallTotal).split("%")[0], "", false, "50");
+		long total = progress.mOverallTotal;
+		long done = progress.mOverallProgress < 0 ? 0 : progress.mOverallProgress;
+		String percent;
+		if (total <= 0) {
+			// The total size is not known yet, so there is no percent to report.
+			total = 0;
+			percent = "0";
+		}
+		else {
+			if (done > total) {
+				done = total;
+			}
+			percent = Helpers.getDownloadProgressPercent(done, total).split("%")[0];
+		}
+		ObbUtil.mListener.schedule(String.valueOf(total / 1024), String.valueOf(done / 1024), String.valueOf((int) progress.mCurrentSpeed), 
+				percent, "", false, "50");
 	}
 
 }
